The app registration use case pairs the stored app with the device information by putting both into a map under the string keys "jmApp" and "jmDevice", then casts them back out before calling registerApp2. The pairing only works because two string literals match in two places. A typo or a renamed key would compile fine and quietly pass null to registration. The casts also hide any type mix-up until runtime. The pairing should be rewritten so the compiler checks both values all the way to registerApp2. Registration behaviour must stay exactly as it is.

Today buildUseCaseObservable zips the app observable from getApp with the device info observable from getDeviceInfo. The zip function builds a HashMap<String, Object> and puts the app under "jmApp" and the device info under "jmDevice". The flatMap then reads both entries back with keyVal.get and casts them to AppBiz and DeviceInfoBiz before calling mAppRepository.registerApp2. The inline comment already points out the weak spot. The keys must match in both places, and a mismatch hands null to registerApp2. Nothing enforces this except care.

The cause is that a map with Object values is a poor carrier for exactly two values of known types. The map has nothing to do with the protocol or any stored format. It lives only between the zip and the flatMap, inside one method. So replacing it is purely internal, and no caller or repository notices.

The cleanest fix is a tiny private static holder class inside the use case. It has one final field for the AppBiz and one for the DeviceInfoBiz, and a constructor that takes both. The zip function then simply builds that holder. The flatMap reads the typed fields and passes them to registerApp2 with no lookups and no casts. I also considered a generic pair type. Nothing in the file or its imports offers one, though, and a named holder reads better than first and second. Since the holder is private, it does not widen the class's surface. The new fields are named app and deviceInfo, so the code no longer depends on the jm-prefixed strings at all.

With the map gone, java.util.HashMap is no longer used, so its import goes too. The comment about matching keys describes a hazard that no longer exists, so it goes with the map. The class header comment says the use case pairs the sources with zip. I will extend it to say the pair is now a typed holder, so that it stays accurate. The flatMap comment stays true as it is. A registration stream is still subscribed per zipped pair, and repeated emissions still register repeatedly. That comment stays.

Behaviour should be identical. The zip semantics are untouched: emission only when both sources emit, pairing by position, and completion when the shorter source completes. Suppose getApp emits an app A and getDeviceInfo emits device info D. Today the map holds {"jmApp": A, "jmDevice": D}, and registerApp2(A, D) is called. After the change the holder holds app = A and deviceInfo = D, and registerApp2(A, D) is called. Null values behave the same way as well. If a repository emitted null for the app, the map stored null and the cast yielded null. The holder simply stores null, so registerApp2(null, D) is called in both versions.

The edge case this removes is the silent mismatch. If someone changed "jmDevice" in the put but not in the get, today's code would call registerApp2(A, null) with no warning. With typed fields, a rename is a compile error in the flatMap. setParameter stays empty because the use case still takes no parameter. The constructor is untouched, so the creation sites in the development activity and the dev business module keep compiling as they do.

A test should use mocked repositories where getApp emits A and getDeviceInfo emits D. It should assert that registerApp2 is invoked exactly once with exactly A and D, and that the use case emits whatever registerApp2 returns. A second case should make one source emit nothing and complete, and check that registerApp2 is never called. A third should have both sources emit twice and expect two registrations, which pins down the per-pair flatMap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Registers the app by reading the stored app and the device information, pairing them with zip,
- * and passing the pair to the app repository's registerApp2. That call's stream becomes the
+ * Registers the app by reading the stored app and the device information, pairing them with zip
+ * into a small typed holder, and passing that pair to the app repository's registerApp2, so both
+ * values keep their types all the way through. That call's stream becomes the
  * result. The use case takes no parameter, and nothing is emitted unless both sources emit.
  */
 package com.galririo.threesixty.domain.interactor.app;
@@ -13,8 +14,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.DeviceRepository;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -23,6 +22,20 @@
 
     private final AppRepository mAppRepository;
     private final DeviceRepository mDeviceRepository;
+
+    /**
+     * One app and device info pair produced by the zip. Keeping both values in typed fields lets
+     * the compiler check what reaches registerApp2.
+     */
+    private static final class Registration {
+        final AppBiz app;
+        final DeviceInfoBiz deviceInfo;
+
+        Registration(AppBiz app, DeviceInfoBiz deviceInfo) {
+            this.app = app;
+            this.deviceInfo = deviceInfo;
+        }
+    }
 
     @Inject
     public RegisterAppUseCase(AppRepository appRepository,
@@ -45,24 +58,14 @@
         Observable<AppBiz> appObservable = mAppRepository.getApp();
         Observable<DeviceInfoBiz> deviceInfoObservable = mDeviceRepository.getDeviceInfo();
 
-        Observable<HashMap<String, Object>> combineDataObservable =
+        Observable<Registration> registrationObservable =
                 Observable.zip(appObservable,
                         deviceInfoObservable,
-                        (jmApp, jmDeviceInfo) -> {
-                            // The string keys jmApp and jmDevice must match the ones read back in
-                            // the flatMap. A mismatch would pass null to registerApp2.
-                            HashMap<String, Object> keyVal = new HashMap<>();
-                            keyVal.put("jmApp", jmApp);
-                            keyVal.put("jmDevice", jmDeviceInfo);
-                            return keyVal;
-                        });
+                        (app, deviceInfo) -> new Registration(app, deviceInfo));
 
         // flatMap subscribes to a registration stream for each zipped pair, so if the sources emit
         // more than once, registration runs once per pair.
-        return combineDataObservable.flatMap(keyVal -> {
-            AppBiz appBiz = (AppBiz) keyVal.get("jmApp");
-            DeviceInfoBiz deviceInfoBiz = (DeviceInfoBiz) keyVal.get("jmDevice");
-            return mAppRepository.registerApp2(appBiz, deviceInfoBiz);
-        });
+        return registrationObservable.flatMap(registration ->
+                mAppRepository.registerApp2(registration.app, registration.deviceInfo));
     }
 }
